TintImageView lets a drawable keep its own level when it is set through setImageDrawable, as long as setImageLevel has never been called. After that, a later setImageLevel call can be silently ignored. For example, a drawable shown at level 5000 stays at 5000 after setImageLevel(0), because the superclass treats 0 as the level it already has. The flag still flips, so the view now claims an explicit level it never applied. setImageLevel should always leave the shown drawable at the requested level, whatever level the drawable kept before.

The view has two ideas of what the image level is. The platform ImageView keeps its own recorded level and applies it to every drawable it installs. On top of that, this class captures an incoming drawable's own level in setImageDrawable. It stores that level in the helper's level field. After super.setImageDrawable returns, it writes the captured value back onto the drawable now shown, as long as levelSet is still false. The comment there says so: a drawable passed in at level 5000 keeps 5000 while levelSet is false.

That restore step happens behind the superclass's back. The superclass's recorded level stays where it was, which is 0 because setImageLevel has never been called while levelSet is false. The drawable on screen holds 5000. From that point the two values disagree, and nothing in the class brings them back together.

The disagreement matters in setImageLevel. The override calls super.setImageLevel(level) and then sets levelSet to true, nothing more. As far as I know, the platform implementation compares the requested level with its own recorded one and only touches the drawable when they differ. So the call can be a no-op exactly when the caller asks for the level the superclass believes is already in force.

Take a concrete case. A drawable at level 5000 is set while levelSet is false. The helper captures 5000, the superclass installs the drawable at its recorded 0, and the restore step puts it back to 5000. Then the caller invokes setImageLevel(0). The superclass sees 0 against its recorded 0 and probably does nothing. levelSet becomes true. The drawable still shows 5000. The caller has explicitly asked for level 0 and gets 5000, and from now on the class believes an explicit level is in effect.

A call with any other value works today. With setImageLevel(3) on the same view, the superclass records 3 and pushes it onto the drawable, so the drawable ends at 3. The failure is therefore narrow but real: it hits the one value that matches the superclass's stale record. With levelSet false that value is always 0, and 0 is the most natural "reset" value a caller would pick.

The same thing happens if application code changes the shown drawable's level directly and then calls setImageLevel with the superclass's recorded value. That path is less of this class's making, but the same fix covers it.

The fix belongs in setImageLevel, because that is where the caller's intent is explicit and where the guarantee should hold. After super.setImageLevel(level) and after levelSet is set, I read the current drawable with getDrawable(). If there is one and its getLevel() differs from the requested level, I set it to that level. If the superclass already applied the level, the comparison finds them equal and nothing extra happens, so the common case costs two getters and one comparison.

Drawable.setLevel returns whether the level change altered the drawable. When it returns true I call invalidate() so the view redraws with the new level. Most level-aware drawables probably invalidate themselves through their callback anyway, so this is a safety net rather than the main mechanism, and a spurious invalidate is harmless.

I considered another way: stop setImageDrawable from diverging in the first place by pushing the captured level into the superclass, calling super.setImageLevel with it instead of writing onto the drawable. That would change what the superclass applies to every later drawable, including ones set through setImageURI that never pass through the capture. It would also blur the line that levelSet draws between a level the caller chose and a level that merely travelled in with a drawable. Keeping the restore step as it is and making setImageLevel authoritative leaves every existing path alone and only tightens the one that misbehaves.

I also thought about tracking the level in a new field on the view and comparing against that. But the drawable's own getLevel() is the value that actually matters on screen. Comparing against it catches both the restore-step divergence and direct changes to the drawable, without another piece of state that could itself fall out of sync.

Edge cases. With no drawable shown, getDrawable() returns null and only the superclass's record and the flag change, exactly as today. A later setImageDrawable then sees levelSet true and leaves the superclass to apply its recorded level, which is now the requested one. If setImageLevel is called while the drawable already sits at the requested level, nothing extra happens. The check does not depend on the helpers, so it is safe even if it somehow ran before the helpers exist.

The comments need adjusting. The class header describes setImageLevel only indirectly, so I add a sentence saying that setImageLevel always brings the shown drawable to the requested level. The levelSet field documentation gains a note that from the first call on, the requested level is what the shown drawable holds. The comment in setImageDrawable about restoring the captured level stays true, but I extend it to say that the superclass's own record is left untouched there and that setImageLevel accounts for this.

Nothing callers rely on changes shape. setImageLevel keeps its signature. levelSet still becomes true on the first call and is never cleared. setImageDrawable behaves exactly as before. Existing uses such as setImageDrawable followed by setImageLevel(3) produce level 3 as they do now. The only observable difference is that the previously ignored case now takes effect.

A test should pin down the failing sequence. Create the view with resId 0, give a drawable level 5000, set it with setImageDrawable, and check that getDrawable().getLevel() is 5000. Then call setImageLevel(0) and assert that the level is 0 and that levelSet is true. A second case should confirm that setImageLevel(3) after the same setup gives 3. A third should show that a later setImageDrawable with a drawable at 5000 now gets the explicit level rather than its own, which is existing behaviour that must hold.

@@ -5,7 +5,8 @@
  * tint. The setSupport*Tint* methods store settings and apply them at once. Most overrides check
  * the helpers for null because the superclass constructor may call them before the final fields
  * are assigned. setImageDrawable also keeps a drawable's own level unless setImageLevel has been
- * called.
+ * called. setImageLevel always leaves the shown drawable at the requested level, even when the
+ * superclass considers that level already applied.
  */
 package app.tint.view;
 
@@ -26,7 +27,8 @@
     public final ImageTintHelper imageHelper;
     /**
      * Becomes true on the first setImageLevel call and is never cleared. From then on
-     * setImageDrawable stops carrying an incoming drawable's level over.
+     * setImageDrawable stops carrying an incoming drawable's level over, and the level passed to
+     * setImageLevel is the level the shown drawable holds.
      */
     public boolean levelSet = false;
 
@@ -168,7 +170,8 @@
             imageTintHelper2.applyImageTint();
             // Restores the captured level on the drawable now shown, overriding whatever level the
             // superclass applied. A drawable passed in at level 5000 keeps 5000 while levelSet is
-            // false.
+            // false. The superclass's own record of the level is left as it was here, which
+            // setImageLevel accounts for.
             if (!this.levelSet) {
                 ImageView imageView = imageTintHelper2.view;
                 if (imageView.getDrawable() != null) {
@@ -182,6 +185,16 @@
     public void setImageLevel(int level) {
         super.setImageLevel(level);
         this.levelSet = true;
+        // The superclass only passes a level on when it differs from the level it recorded last,
+        // and that record stays unchanged while setImageDrawable keeps a drawable's own level. A
+        // drawable kept at 5000 would then ignore setImageLevel(0), so the shown drawable is
+        // brought to the requested level here whenever it still differs.
+        Drawable drawable = getDrawable();
+        if (drawable != null && drawable.getLevel() != level) {
+            if (drawable.setLevel(level)) {
+                invalidate();
+            }
+        }
     }
 
     @Override
